The bank picking page passes the same values through every step of a query. One of them, the "type" value, is read with a default of 3, handed from method to method and never used for anything. The head bank and branch paths also each spell out the same request and page size, so a change to one can easily miss the other. Please simplify the page so each query carries only what varies between searches and the shared parts are stated once. Titles, requests, search behaviour, accepted extras and results must stay exactly as they are today.

The awkward part of this page is how its inputs travel. initView reads "type", BANK_TYPE and BANK_NO into locals, and because they are locals, queryBank has to take all three as parameters. The search listener passes the same three again with every typed key, although none of them can differ from the first load. Only the key and the loading flag really vary between two queries.

The "type" value is the clearest symptom. It is read with a default of 3, given to queryBank, and given by queryBank to querySuccessCallback. That method declares it as a parameter and never looks at it: the body only maps rows and binds them. A reader who meets the value 3 has to follow it through three methods to learn that it does nothing.

The second problem is duplication in queryBank. The head bank branch and the branch bank branch each build a BranchBankRequest around a BranchBankData and a Page(0, 200). They differ in three things only: the title, the view model method, and whether the second BranchBankData argument is an empty string or bankNo. The page bounds are written twice, so someone adjusting one list could leave the other behind without noticing.

I make bankType and bankNo properties of the activity. They describe what this instance of the page is showing, so that is where they belong, and queryBank can then shrink to a key and a loading flag. The first load becomes a call with no arguments, and a search passes just the key and false.

They have to be lazy. An activity's intent is not available while the object is being constructed, so a plain initialiser would read it too early. With lazy, bankType is first read when initView triggers the first query, and bankNo is first read inside the branch path of that same query. Both are therefore settled during the first load, and each later search sees the value the first load saw, which is what the locals give today. A lateinit property would suit bankNo but not bankType, since lateinit does not accept an Int.

The list view gets the same treatment. It is looked up once in initView and again each time a response is bound, under the same id. A single lazy property covers both. I declare it as a nullable CitySelectView so that the safe calls in initView and in the binding step keep their meaning. Its first use is the setSearchTips call in initView, the point at which the lookup already happens, so the timing of that first lookup does not move.

For the request I add one small private helper that takes the key and an optional parent bank number, empty by default. I considered merging the two paths completely, for example by picking the title and the view model method up front and making one call. That would need either function references whose exact types depend on the view model or a second when, and it would be harder to read than two short branches. Keeping the when also keeps the rule that any other bank type sets no title and sends no request.

Take a head bank search with bankType 0 and the key "abc". Today the title becomes 选择银行 and queryBankInfoTmpAll receives false with BranchBankRequest(BranchBankData("abc", ""), Page(0, 200)). Afterwards the helper is called with "abc" alone, its default supplies the empty string, and the method receives an equal set of arguments. If the caller had also sent "type" as 7, that 7 reaches querySuccessCallback today and is dropped there; afterwards it is simply not read.

Now take a first load with bankType 1 and bank number "102". Today queryBranchBankInfoAll gets true and a request holding an empty key, "102" and Page(0, 200). Afterwards queryBank() uses its defaults of an empty key and true, and the helper is given bankNo, so the request holds the same values. If the bank number extra is missing, bankNo is still an empty string through orEmpty, and the branch query still goes out with that.

The mapping in querySuccessCallback can be said more directly too. It creates an ArrayList and fills it from a nullable forEach. Calling orEmpty on the rows and mapping them gives the same items in the same order, and a null response or null rows still produce an empty list that is bound and clears the view. I map into an ArrayList on purpose, because bindData receives one today and its parameter type is probably, but not certainly, a plain List. The binding itself stays inside runOnUiThread.

The start method needs some care. It takes a type and puts it into the intent under "type". I leave its signature and the extra alone, since code elsewhere may call it, and removing the parameter would break that for no gain. Its comment should say plainly that the listing does not depend on the value, otherwise the next reader will search for the place that uses it. The statement that such a page falls back to head banks remains true.

Callers that open the page with startActivityForResult and "BANK_TYPE" to 0 are unaffected, because the key and its meaning do not change. The default for a missing extra becomes BANK_TYPE_HEAD instead of a bare 0. That is the same number, as the comment on queryBank ties 0 to head banks, but it now says what the fallback means.

The comment at the top of the source describes initView as the place that reads the extras. That stops being accurate once they are properties, so I reword it. The comment on queryBank still holds as written, and the remark about an empty bank number acting as the parent filter moves to the bankNo property, where the value is now defined.

For tests I would pin the outgoing calls. With bankType 0 the head bank method should get an empty parent number, with bankType 1 the branch method should get the supplied number, and both should get Page(0, 200). A search after the first load should keep the same bank type and number while changing only the key and the loading flag. An unknown bank type such as 2 should trigger neither call, and a null response should bind an empty list. An existing test already reads BANK_TYPE off the launched intent, and that contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of head banks, or of branches under a given bank number, and returns the
- * user's pick to the caller. initView reads the intent extras, wires the list view and fires the
- * first query. Each query goes through queryBank, which chooses the view model call from the bank
- * type. querySuccessCallback then turns the response rows into DataModel items and binds them to
- * the view.
+ * user's pick to the caller. The bank type and bank number come from the intent extras and stay
+ * fixed for the life of the page. initView wires the list view and fires the first query. Each
+ * query goes through queryBank, which chooses the view model call from the bank type.
+ * querySuccessCallback then turns the response rows into DataModel items and binds them to the
+ * view.
  */
 package com.xs.xszs.ui.card
 
@@ -50,8 +51,8 @@
          * 到城市选择页面
          */
         fun start(context: Context, type: Int) {
-            // Only the "type" extra is set here, so an activity opened this way reads BANK_TYPE as
-            // its default 0 and lists head banks.
+            // Only the "type" extra is set here, and the listing does not depend on it. An activity
+            // opened this way reads BANK_TYPE as its default BANK_TYPE_HEAD and lists head banks.
             val starter = Intent(context, SelfSelectCityActivity::class.java)
             starter.putExtra("type", type)
             context.startActivity(starter)
@@ -59,25 +60,32 @@
     }
 
     private lateinit var viewModel: AddPubCardViewModel
+
+    /**
+     * Which list this page shows. Head banks are the default when the extra is absent.
+     */
+    private val bankType by lazy { intent.getIntExtra(BANK_TYPE, BANK_TYPE_HEAD) }
+
+    /**
+     * The bank whose branches are listed. A missing bank number becomes an empty string. The
+     * branch query then sends that as its parent filter.
+     */
+    private val bankNo by lazy { intent.getStringExtra(BANK_NO).orEmpty() }
+
+    /**
+     * Looked up on first use in initView, because the layout is not there at construction time.
+     */
+    private val citySelectView: CitySelectView? by lazy {
+        findViewById<CitySelectView>(R.id.citySelectView)
+    }
+
     override fun initView() {
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(AddPubCardViewModel::class.java)
 
-        // The default is 3 when the extra is absent. The value is only passed along to
-        // querySuccessCallback.
-        val type = intent.getIntExtra("type", 3)
-
-        val bankType = intent.getIntExtra(BANK_TYPE, 0)
-
-        // A missing bank number becomes an empty string. The branch query then sends that as its
-        // parent filter.
-        val bankNo = intent.getStringExtra(BANK_NO).orEmpty()
-
-
-        val citySelectView = findViewById<CitySelectView>(R.id.citySelectView)
         citySelectView?.setSearchTips("搜索")
 
         // The first load uses an empty search key and shows the loading indicator.
-        queryBank(type, bankType, bankNo)
+        queryBank()
 
         citySelectView?.setOnCitySelectListener(object : OnCitySelectListener {
 
@@ -106,7 +114,7 @@
         // Each search reruns the same query with the typed key and without the loading indicator.
         // The list is rebound in place.
         citySelectView?.setSearchListener { key ->
-            queryBank(type, bankType, bankNo, key, false)
+            queryBank(key, false)
         }
 
     }
@@ -115,21 +123,14 @@
      * A null response or null rows give an empty list, which is still bound and so clears the
      * view. Each row maps to DataModel in the order bankName, bankNo, bankCode, parentBankNo.
      */
-    private fun querySuccessCallback(type: Int, response: BranchBankResponse?) {
-        val allDataModel = ArrayList<DataModel>()
-
-        response?.rows?.forEach {
-            allDataModel.add(DataModel(it.bankName, it.bankNo, it.bankCode, it.parentBankNo))
+    private fun querySuccessCallback(response: BranchBankResponse?) {
+        val allDataModel = response?.rows.orEmpty().mapTo(ArrayList<DataModel>()) {
+            DataModel(it.bankName, it.bankNo, it.bankCode, it.parentBankNo)
         }
         // Binding is posted to the UI thread, so it runs on the main thread whatever thread
         // delivered the callback.
         runOnUiThread {
-
-            findViewById<CitySelectView>(R.id.citySelectView)?.bindData(
-                allDataModel,
-                null,
-                null
-            )
+            citySelectView?.bindData(allDataModel, null, null)
         }
     }
 
@@ -137,24 +138,30 @@
      * With bankType 0, head banks are filtered by key alone. With 1, branches are filtered by key
      * and bankNo. Any other value sets no title and sends no request.
      */
-    private fun queryBank(type: Int, bankType: Int, bankNo: String, key: String = "", loading: Boolean = true) {
-
+    private fun queryBank(key: String = "", loading: Boolean = true) {
         when (bankType) {
             BANK_TYPE_HEAD -> {
                 setTitleText("选择银行")
-                viewModel.queryBankInfoTmpAll(
-                    loading, BranchBankRequest(BranchBankData(key, ""), Page(0, 200))
-                ) { querySuccessCallback(type, it) }
+                viewModel.queryBankInfoTmpAll(loading, buildBankRequest(key)) {
+                    querySuccessCallback(it)
+                }
             }
 
             BANK_TYPE_BRANCH -> {
                 setTitleText("选择支行")
-                viewModel.queryBranchBankInfoAll(
-                    loading, BranchBankRequest(BranchBankData(key, bankNo), Page(0, 200))
-                ) { querySuccessCallback(type, it) }
+                viewModel.queryBranchBankInfoAll(loading, buildBankRequest(key, bankNo)) {
+                    querySuccessCallback(it)
+                }
             }
         }
+    }
 
+    /**
+     * Both lists ask for the same page. Head banks have no parent filter, so they leave
+     * parentBankNo empty.
+     */
+    private fun buildBankRequest(key: String, parentBankNo: String = ""): BranchBankRequest {
+        return BranchBankRequest(BranchBankData(key, parentBankNo), Page(0, 200))
     }
 
     override fun bindLayout(): Int {
